The commuter services screen stays blank whenever the device has no cached location. Fine-location permission may be granted and the location client available, but if the last known location comes back null the screen only logs a warning. The user gets an empty list with no progress indicator and no second attempt. In that case the screen should wait for one fresh location fix and show progress while it waits. When the fix arrives it should load the services for it, and it should give up cleanly after a reasonable wait. Nothing should be left registered when the screen goes away.

Today `requestCurrentLocation` does one of three things. Without fine-location permission it asks for it through EasyPermissions. If the permission is held but `getGoogleApiClient()` returns an absent Optional, it logs and returns. Otherwise it reads `LocationServices.FusedLocationApi.getLastLocation(...)`. A non-null `Location` goes straight to `commuterServicesPresenter.requestCommuterServices(latitude, longitude)`. A null one hits the else branch, which only logs "Last location is null". The comment above that branch admits the consequence: the list just stays empty.

That null case is not rare. The fused provider only returns a cached fix. A freshly booted device, or one where no app has recently asked for location, has nothing cached. Neither does a user who has just granted the permission through the prompt this screen raised. That last path matters. After the grant, `@AfterPermissionGranted(RC_LOCATION_PERM)` re-runs `requestCurrentLocation`, and that is exactly the moment a cached fix is least likely to exist. So the flow the screen works hardest to support is the one most likely to end in an empty list.

The fix rests on the same API the file already uses. When the last location is null, I ask the fused provider for a single fresh fix and hand it to the presenter when it arrives. `FusedLocationApi.requestLocationUpdates(GoogleApiClient, LocationRequest, LocationListener)` comes from the same `com.google.android.gms.location` package as `LocationServices`. So it needs only two new imports there: `LocationRequest` and `LocationListener`. I build the request with `LocationRequest.create()`, high-accuracy priority, `setNumUpdates(1)`, and an expiration equal to a new `LOCATION_TIMEOUT_MS` constant of 15000. That way the provider itself stops after one fix or after the timeout.

I considered just calling `requestCurrentLocation` again later, for instance after a delay. That would only poll the same cache, which stays empty unless something else in the system requests location. An explicit update request is what actually makes the provider produce a fix. I also keep the existing non-null path untouched. When a cached location exists, the presenter is called immediately with it, exactly as now.

An expiring request never calls back when it expires, so the screen would not know it had given up. The activity therefore needs its own timeout. I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that logs "Timed out waiting for a location fix", cancels the pending request and calls `hideProgress()`. It is posted with the same `LOCATION_TIMEOUT_MS` when the request starts. I use anonymous classes rather than lambdas for the listener and the runnable, because nothing in the file relies on lambda support.

The pending state is held in a nullable `pendingLocationClient` field. It records the `GoogleApiClient` the request was registered on, so removal goes through the same client. It also doubles as the "is a request pending" flag. `startLocationUpdates` returns early if the field is already set. That covers the case where the permission callback runs `requestCurrentLocation` again while a request is still pending, so a second listener is never registered. `stopLocationUpdates` returns early if the field is null. Otherwise it clears the field, removes the timeout callback and, if the client is still connected, calls `removeLocationUpdates` with the same listener. Calling it twice, or when nothing is pending, is harmless.

The listener's `onLocationChanged` first checks `pendingLocationClient`. If the field is null, the request has already been cancelled, and a late callback is ignored instead of triggering a second presenter call. Otherwise it stops updates, hides the progress bar and calls `requestCommuterServices` with the fix's latitude and longitude. I hide progress before handing off because the presenter drives `showProgress` and `hideProgress` for its own loading. The activity should only own the progress state for the part it controls, which is waiting for a fix.

While waiting I call `showProgress()`. Today a null last location leaves the progress bar untouched, so the user gets no sign that anything is happening. Showing it during the wait and hiding it on arrival or timeout gives the screen a consistent state in all three outcomes.

Lifecycle is the other piece. A registered `LocationListener` holds a reference to the activity through the anonymous class. If the user backs out during the wait, the listener and the posted runnable would outlive the screen. I override `onDestroy` to call `stopLocationUpdates()` before `super.onDestroy()`. The base activity probably manages the `GoogleApiClient` connection and may disconnect it in its own teardown, so removing our request first is the safe order. The `isConnected()` check in `stopLocationUpdates` also covers a client that is already gone.

On failure modes: `requestLocationUpdates` needs a connected client and a held permission. The permission is guaranteed because the call only happens inside the `hasPermissions` branch. That is also why the new method carries the same `@SuppressWarnings("MissingPermission")` as `requestCurrentLocation`. Connection is assumed by the existing code too. `getLastLocation` is called on the same client just before and would already fail on an unconnected client, so this adds no new failure mode. The call comes from `onCreate` or the permission result, both on the main thread, so the provider's callbacks come back on the main looper. The handler uses that looper too.

Take a device with nothing cached, right after the user grants the permission. Today, `getLastLocation` returns null, "Last location is null" is logged, the presenter is never called and the list stays empty with no progress shown. With the change, the same log line appears, progress becomes visible and a single high-accuracy request is registered. Say a fix at 37.54, -77.43 arrives after a few seconds. The request and timeout are cancelled, the progress bar is hidden, and `requestCommuterServices(37.54, -77.43)` is called once. From there the presenter proceeds as it does for a cached location. If instead no fix arrives within 15000 ms, the timeout logs its warning, removes the request and hides the progress bar. The presenter is never called and the list stays empty, but the screen no longer shows a spinner forever or stays silent.

The header comment and the callers need no change. `getCallingIntent` and the injected and bound fields keep their names and types, so the home screen's launch and the generated binding and injector classes keep working. The only comment made false is the one over the null branch, and I rewrite it to describe the fresh-fix request.

A test, probably Robolectric with a mocked `FusedLocationApi`, should pin down five cases. With a cached location, no update request is made and the presenter gets those coordinates. With a null last location, exactly one request is registered, progress is visible, and the first fix calls the presenter once. A second callback after that is ignored. Running the path twice while pending registers only one listener. Advancing the clock past `LOCATION_TIMEOUT_MS` hides progress and removes updates without calling the presenter. Destroying the activity during the wait removes the request and the timeout.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +27,8 @@
 
 import com.fernandocejas.arrow.optional.Optional;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.raldevex.domain.commuterservices.CommuterService;
 import com.raldevex.vdot.R;
@@ -42,6 +46,8 @@
 public class CommuterServicesActivity extends BaseActivity implements CommuterServicesView {
 
     private static final int RC_LOCATION_PERM = 2766;
+    // How long to wait for a fresh fix when no last location is cached.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     @Inject CommuterServicesPresenter commuterServicesPresenter;
 
@@ -49,6 +55,29 @@
     @BindView(R.id.commuter_services_recycler_view) RecyclerView recyclerView;
 
     private CommuterServicesAdapter commuterServicesAdapter;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Client a fresh fix was requested on; null when no request is pending.
+    private GoogleApiClient pendingLocationClient;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override public void onLocationChanged(Location location) {
+            if (pendingLocationClient == null) {
+                return;
+            }
+            stopLocationUpdates();
+            hideProgress();
+            commuterServicesPresenter.requestCommuterServices(location.getLatitude(), location.getLongitude());
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override public void run() {
+            Timber.w("Timed out waiting for a location fix");
+            stopLocationUpdates();
+            hideProgress();
+        }
+    };
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CommuterServicesActivity.class);
@@ -86,17 +115,52 @@
                 return;
             }
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient.get());
-            // getLastLocation can return null when no fix is cached, and then the list just stays
-            // empty.
+            // getLastLocation can return null when no fix is cached; in that case a single fresh
+            // fix is requested and the services are loaded when it arrives.
             if (location != null) {
                 commuterServicesPresenter.requestCommuterServices(location.getLatitude(), location.getLongitude());
             } else {
                 Timber.w("Last location is null");
+                startLocationUpdates(googleApiClient.get());
             }
         } else {
             // The result comes back through onRequestPermissionsResult, not from this call.
             EasyPermissions.requestPermissions(this, getString(R.string.location_permission_required),
                     RC_LOCATION_PERM, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Asks for one fresh location fix and shows progress while it is pending. Does nothing if a
+     * request is already pending, e.g. when the permission callback runs this path again.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates(GoogleApiClient googleApiClient) {
+        if (pendingLocationClient != null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_TIMEOUT_MS);
+        pendingLocationClient = googleApiClient;
+        showProgress();
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending fix request and its timeout. Safe to call when nothing is pending.
+     */
+    private void stopLocationUpdates() {
+        if (pendingLocationClient == null) {
+            return;
+        }
+        GoogleApiClient googleApiClient = pendingLocationClient;
+        pendingLocationClient = null;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
         }
     }
 
@@ -122,4 +186,10 @@
     @Override public void setCommuterServices(List<CommuterService> commuterServices) {
         commuterServicesAdapter.swapData(commuterServices);
     }
+
+    @Override protected void onDestroy() {
+        // Drops a pending fix request so the listener does not outlive the activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
